When the store list has nothing to show, `AddressStoreActivity` puts up the same `ivMsg` view whether the enterprise has no stores, the search matched nothing, or the load failed. Nothing marks a first load that is still running either. Users cannot tell whether to change the keyword, wait or try again.

Show a short Chinese text in the empty list area in place of `ivMsg`: loading, no stores nearby, no match naming the searched keyword, or load failed. Tapping the failure text should load the list again. A list that holds stores should look as it does now.

Both callbacks of `dataView` finish with the same check. If `adapter!!.getItemCount()` is above 0, `ivMsg` becomes `GONE`; otherwise it becomes `VISIBLE`. These lines never change what `ivMsg` contains, so every empty outcome looks identical. By the time the check runs, the code has already been through the branch that knows the outcome, and that knowledge is thrown away.

Three different situations end up there. The server can accept the request and return no stores, it can answer with a code other than 200, or the request can fail and reach `error()`. In the first case the user should try another keyword or accept that there is nothing. In the other two, the sensible step is to try again. One fixed view cannot give both pieces of advice.

There is also a gap before any answer arrives. `shuaxin` fills `params` and calls `getOrderStoreList`, but it changes nothing on the screen itself. With an empty adapter, the list area therefore gives no hint from this method that a request is under way. A text for the loading state belongs in `shuaxin`, because it builds the request and a tap to retry can go through it as well.

I want the message to live inside the list area, so I use the adapter's own `setEmptyView` with a `TextView`. `BaseQuickAdapter` displays that view only while its data is empty, and removes it as soon as `setNewData` brings in stores. That takes over the decision that the two `getItemCount()` checks make by hand, so both checks can go.

One side effect of this choice matters. Once an empty view is set, `getItemCount()` counts it as an item, so an adapter without stores reports 1 instead of 0. If I kept the old checks, they would hide `ivMsg` in every case and look correct only by accident. Removing them together with the switch to the empty view avoids leaving a misleading condition behind.

I considered keeping `ivMsg` and adding a `Toast` for failures. A toast disappears after a few seconds and leaves the user with the same ambiguous view, and it cannot offer a lasting place to tap. Showing `ivMsg` and the new text together could make them overlap, depending on the layout. I therefore hide `ivMsg` once while setting up the screen and let the text stand in its place. The layout resource itself needs no change.

A single helper, `showStoreEmpty`, sets the text, its colour and whether it reacts to a tap. Loading and no-result messages are grey and not clickable. The failure message uses `R.color.main` and is clickable, so its look suggests the action. Assigning the click listener makes a view clickable, so the helper must set `isClickable` explicitly for every state. The first call to `shuaxin` during setup already does that.

For the no-match text I read the keyword from `params["search"]` rather than from `keyword`. The field is mutable and may change while a request is running, whereas the map holds what was last put into a request. If the search text becomes empty without a new request, the response still belongs to the earlier keyword, and the message should name that one. When the stored value is empty, the text says that there are no stores nearby.

Take a search for "zzz" that returns code 200 and an empty list on page 1. Under the present lines, `setNewData` empties the adapter, `loadMoreEnd` runs, `getItemCount()` gives 0 and `ivMsg` becomes visible. Under the new lines the adapter steps are the same, but the list area reads 没有找到与“zzz”相关的商家，换个关键词试试. With an empty search, the same response reads 附近暂无商家.

Now take a first load that ends in `error()`. Today `page` stays at 1, `loadMoreFail` runs and `ivMsg` becomes visible, exactly as in the no-match case. With the change, the list area reads 加载失败，点击重试. A tap sets `page` to 1 and calls `shuaxin`, which first switches the text to 正在加载… and turns off clicking. Repeated taps therefore do not queue further requests while that one is pending.

A failure on a later page must not disturb the stores already loaded. If page 2 fails, `page` drops from 2 to 1 and `loadMoreFail` still marks the footer. The helper also writes the failure text, but the adapter holds stores and does not display its empty view. The same holds for an empty page 2 after a full page 1. Because of this, the callbacks can set the text without checking the data size first.

One limit remains. `dataView` is a single object shared by all requests, and `params` is reused, so a late response to an older search can briefly be described with the newer keyword. The response to the newer request then sets the text again. Fixing that would mean tying each response to its own request, which also concerns how `page` is read. That is a separate matter from the wording, so I leave it alone.

The order of setup matters a little. The text view has to exist before the first `shuaxin`, and the adapter has to exist before it receives the empty view. Calling the setup function right before `review.setAdapter(adapter)` satisfies both. `SelfOrder2Activity` opens this screen with a plain class intent, and nothing in that call has to change. The wording is written inline in Chinese.

A test should drive `dataView` with four outcomes on an empty adapter: code 200 with no stores and no keyword, the same with a keyword, a code other than 200, and `error()`. It should check the text and `isClickable` each time, and confirm that a tap after a failure requests page 1. A further case should fail page 2 with stores loaded and check that the stores stay on screen without the message. `ivMsg` should stay `GONE` throughout.

@@ -4,8 +4,9 @@
  * params map from page, ent_id and keyword and hands dataView to CPresenter. dataView then
  * replaces or appends adapter data depending on page. Pull-to-refresh, search edits and the clear
  * icon reset page to 1, while load-more increments it, and a failed or rejected load steps it
- * back. finish packs areaBean, or a fresh empty bean when nothing was tapped, into the result
- * intent.
+ * back. While the adapter holds no stores, storeEmptyTv says whether they are loading, none were
+ * found or the load failed. finish packs areaBean, or a fresh empty bean when nothing was tapped,
+ * into the result intent.
  */
 package com.callemex.dxt.activity.store
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.baoyz.widget.PullRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +45,10 @@
     var params: HashMap<String, String> = HashMap()
     var keyword: String = ""
     var type: String = "0"
+    /**
+     * Empty view of the adapter, which displays it only while there are no stores in the list.
+     */
+    private var storeEmptyTv: TextView? = null
     /**
      * Page 1 replaces the list and later pages append, so page must already hold the requested
      * page number when the response arrives.
@@ -59,19 +66,13 @@
                 // pages.
                 if (bean.data.list.data.size == 0)
                     adapter!!.loadMoreEnd()
+                showStoreEmpty(storeNotFoundText(), false)
             } else {
                 // Rolling page back means the next load-more asks for the same page again, e.g. a
                 // rejected page 3 leaves page at 2 so the retry increments to 3.
                 if (page > 1) page--
                 adapter!!.loadMoreEnd()
-            }
-
-            // ivMsg is shown only when the adapter holds no items after the response, such as a
-            // search with no matches.
-            if (adapter!!.getItemCount() > 0) {
-                ivMsg.setVisibility(View.GONE)
-            } else {
-                ivMsg.setVisibility(View.VISIBLE)
+                showStoreEmpty("加载失败，点击重试", true)
             }
         }
 
@@ -79,11 +80,7 @@
             pullRefreshLayout.isRefreshing = false
             if (page > 1) page--
             adapter!!.loadMoreFail()
-            if (adapter!!.getItemCount() > 0) {
-                ivMsg.setVisibility(View.GONE)
-            } else {
-                ivMsg.setVisibility(View.VISIBLE)
-            }
+            showStoreEmpty("加载失败，点击重试", true)
         }
     }
 
@@ -154,6 +151,8 @@
         })
         val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 1)
         review.setLayoutManager(mLayoutManager)
+        // The empty view must exist before the first shuaxin, which writes the loading text to it.
+        initStoreEmpty()
         review.setAdapter(adapter)
         // page is incremented before the request, and dataView undoes this if the load fails.
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -172,7 +171,55 @@
         params.put("page", "${page}")
         params.put("enterprise_id", ent_id)
         params.put("search", keyword)
+        showStoreEmpty("正在加载…", false)
         cPresenter!!.getOrderStoreList(params, dataView)
+    }
+
+    /**
+     * Builds the text shown in the list area while there are no stores. It takes the place of
+     * ivMsg, which stays hidden.
+     */
+    private fun initStoreEmpty() {
+        ivMsg.setVisibility(View.GONE)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyTv = TextView(this)
+        emptyTv.setGravity(Gravity.CENTER)
+        emptyTv.setTextSize(15f)
+        emptyTv.setPadding(padding, padding, padding, padding)
+        // Only reachable after a failed load, because showStoreEmpty turns clicking off otherwise.
+        emptyTv.setOnClickListener {
+            page = 1
+            shuaxin()
+        }
+        storeEmptyTv = emptyTv
+        adapter!!.setEmptyView(emptyTv)
+    }
+
+    /**
+     * Sets the text of the empty list. It may be called while stores are on screen, since the
+     * adapter does not display the empty view then.
+     */
+    private fun showStoreEmpty(text: String, retry: Boolean) {
+        val emptyTv = storeEmptyTv!!
+        emptyTv.setText(text)
+        // The highlighted colour marks the text that can be tapped.
+        if (retry)
+            emptyTv.setTextColor(resources.getColor(R.color.main))
+        else
+            emptyTv.setTextColor(Color.parseColor("#999999"))
+        emptyTv.isClickable = retry
+    }
+
+    /**
+     * Reads the keyword from params, because the keyword field may have changed since the request
+     * was sent.
+     */
+    private fun storeNotFoundText(): String {
+        val search = params["search"]
+        return if (search.isNullOrEmpty())
+            "附近暂无商家"
+        else
+            "没有找到与“${search}”相关的商家，换个关键词试试"
     }
 
     /**
